The submit button on the password verification screen is enabled as soon as each field holds any character, even if it is only a space. A user can submit a blank phone number and a blank password. The phone number is also sent exactly as typed, so a number pasted with a stray leading or trailing space is probably rejected even when the number and password are correct.

The button should be enabled only while both fields contain something other than whitespace. The phone number should be sent without surrounding whitespace. The password should still be sent exactly as entered.

Today the screen keeps `next_tv` in step with the two inputs through two separate anonymous `TextWatcher`s. Each watcher's `afterTextChanged` takes the length of its own `Editable` and the length of the other field's text, untrimmed, and enables the button when both are above zero. The click listener then passes `phone_et.getText().toString()` and `password_et.getText().toString()` to `presenter.doVerify` unchanged. The comments in those places say all of this directly: the lengths are untrimmed, and the values are sent exactly as typed.

This causes two problems, and they share one cause. Neither the enablement check nor the submission separates real content from whitespace.

The first problem is that "holds text" is checked as "holds any character". With a phone of " " and a password of " ", both lengths are 1, so `next_tv` is enabled. A click sends " " and " " to the presenter. That can only end in a failed verification, so the user gets a round trip and a cleared password for input that was obviously incomplete.

The second problem is what happens to a real phone number that carries whitespace. Say the field holds "13800000000 " because it was pasted from somewhere with a trailing space, and the password is "abc". The button is rightly enabled. But `doVerify` receives "13800000000 " with the space included, and a lookup keyed on the phone number will probably not match it. With the new behaviour the same input enables the button and sends "13800000000" with "abc".

The phone number and the password need different handling. Surrounding whitespace is never part of a phone number, so trimming it before sending is safe. A password is different. Leading or trailing spaces may really be part of someone's password, and trimming it at submission could lock that user out. So the password is still sent exactly as typed.

For deciding whether the button should be enabled, though, a password made only of whitespace is treated as empty. A blank-only entry is far more likely an accident than a real password. This screen only gates the submit button on it, so nothing is lost: a password like " x " still counts as present and is sent with its spaces intact.

The rule itself is "both fields, trimmed, are non-empty". I want it to live in one place. The two watchers today are mirror images: each reads its own field from `s` and the other field from the view, and they must be kept in sync by hand. If I only added `.trim()` inside each, I would still have two copies of the same condition written from opposite sides. I would also be relying on `s` always being that watcher's own field.

Instead I give the activity a small `refreshNextEnabled()` method. It reads both fields through a `trimmedText(EditText)` helper and calls `next_tv.setEnabled`. Both fields then get a single shared watcher whose `afterTextChanged` simply calls that method. It ignores which field fired, because either field can be the last one edited and the answer depends on both anyway. The click listener uses the same `trimmedText` helper for the phone number, so the value that enables the button and the value that is sent come from one definition. The `beforeTextChanged` and `onTextChanged` bodies stay empty, as they are today.

I considered refusing the click inside the listener when the trimmed phone number is empty, as a second line of defence. It adds nothing, though. The button is disabled whenever that holds, and every text change goes through the watcher. The watcher runs on every change, including programmatic `setText` calls, so the enabled state cannot go stale. I also keep the initial `next_tv.setEnabled(false)` in `viewInitialization`. It stays correct because the fields start empty.

`verifyResult` needs no new logic, but its comment has to stay accurate. After a rejected password it calls `password_et.setText("")`. That fires the shared watcher, which now re-checks both fields, finds no non-blank password, and disables the button. The comment currently says the field's own watcher sees length 0. I reword it to describe the shared watcher and the non-blank check. The file's header comment also describes "two text watchers" that each check their own field first, which will no longer be true, so I rewrite that sentence to describe one shared watcher and the whitespace rule.

Nothing visible to other code changes. `openAct`, the request code, the bound view fields and `verifyResult(boolean)` keep their signatures, so the caller that opens this screen for a result and the generated view binding are unaffected. The presenter's `doVerify` still gets two strings in the same order. The only difference is that the phone string no longer carries surrounding whitespace. The `RESULT_OK` path is untouched.

Some edge cases are worth a test. A phone of "   " with a password of "abc" must leave the button disabled. A phone of " 13800000000" with a password of " a " must enable it, and a click must pass "13800000000" and " a " to `doVerify`. A password of "  " with any phone must keep the button disabled. Typing the phone number last must enable the button just as typing the password last does, since both fields share one watcher. Finally, after `verifyResult(false)` the password field must be empty and the button disabled, whatever the phone field holds.

@@ -1,9 +1,8 @@
 /*
  * Lets the user enter a phone number and password, sends both to the presenter, and returns
- * RESULT_OK to the caller when they check out. Two text watchers keep the submit button enabled
- * only while both fields hold text; each checks its own field and then the other. On a failed
- * check verifyResult clears the password, which fires the password watcher and disables the button
- * again.
+ * RESULT_OK to the caller when they check out. One text watcher, shared by both fields, keeps the
+ * submit button enabled only while both fields hold something other than whitespace. On a failed
+ * check verifyResult clears the password, which fires the watcher and disables the button again.
  */
 package com.qc.cityfurniture.app.module.other.pswverify;
 
@@ -69,7 +68,7 @@
         setBackPress();
         setMTitle(R.string.password_verify_tx1);
         next_tv.setEnabled(false);
-        phone_et.addTextChangedListener(new TextWatcher() {
+        TextWatcher fieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,37 +81,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Untrimmed lengths are used here, so a single space in each field already enables
-                // the button.
-                next_tv.setEnabled(s.toString().length() > 0 && password_et.getText().toString().length() > 0);
+                // Either field can be the last one edited, so both are re-checked every time.
+                refreshNextEnabled();
             }
-        });
-
-        password_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher; both are needed because either field can be the last
-                // one edited.
-                next_tv.setEnabled(s.toString().length() > 0 && phone_et.getText().toString().length() > 0);
-            }
-        });
+        };
+        phone_et.addTextChangedListener(fieldsWatcher);
+        password_et.addTextChangedListener(fieldsWatcher);
 
 
         next_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are sent untrimmed, exactly as typed.
-                presenter.doVerify(phone_et.getText().toString(), password_et.getText().toString());
+                // The phone number is sent without surrounding whitespace; the password is sent
+                // exactly as typed, since spaces may be part of it.
+                presenter.doVerify(trimmedText(phone_et), password_et.getText().toString());
             }
         });
     }
@@ -125,6 +107,17 @@
     @Override
     public int setR_Layout() {
         return R.layout.act_password_verify;
+    }
+
+    /**
+     * Enables next_tv only while both fields hold something other than whitespace.
+     */
+    private void refreshNextEnabled() {
+        next_tv.setEnabled(trimmedText(phone_et).length() > 0 && trimmedText(password_et).length() > 0);
+    }
+
+    private static String trimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
 
@@ -146,8 +139,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // After a rejected password, clearing the field makes its watcher see length 0, so
-            // next_tv stays disabled until a new password is typed.
+            // After a rejected password, clearing the field fires the shared watcher, which finds
+            // no non-blank password, so next_tv stays disabled until a new password is typed.
             password_et.setText("");
         }
     }
